Once the backup checks on the tidy page have settled, nothing in the checks card lets the user run them again. If a check fails and the user then fixes the backup, the card keeps showing the old verdict. A good verdict has the same gap when a newer backup is made afterwards. The card that asks for an update offers only the update itself.

Let the user check again from the page in all of these cases. Make the offer prominent when something is wrong and quiet when all is well. Do not offer it while checks or a tidy are still going.

The checks card takes the lines that `checkLines` returns, draws one `CheckLineRow` for each, and ends there. It has an info dialog in its title but no action. For a settled view that did not pass, this means the page tells the user what is wrong and then gives them nothing to press once they have put it right. The info dialog even says that a failed check stops the tidy, which makes the missing next step more noticeable.

The need is not limited to bad answers. `TidyAnswer` calls a view safe on the strength of checks made at one moment, and a newer backup can arrive after that. Whether leaving the page and returning starts new checks is decided by code I still have to check, but an existing view is probably reused. Even if it is not, navigating away is a poor substitute for a button next to the results.

The update card has the same gap in another form. `UpdateCard` draws a title, the info button and one `PillButton` for `action`. When this server itself needs the update, `TidyBody` passes `c.updateAll.showFor(s)` as that action. After the update the user wants the checks to run afresh, and the card has no control for that.

The page already has a precedent for the action. After a stopped tidy, `RunBody` offers a button labelled "Check again" that removes the run from `hub.runs` and then calls `hub.check(server)`. I reuse that pair of calls and that label instead of inventing a second route. The two calls move into a small function, `checkAgain`, so that the stopped run, the checks card and the update card all do the same thing in the same order.

Removing the run first matters for the update card in particular. The comment in `RunBody` says that `TidyBody` shows a run whenever one exists, and a finished run could still be stored while this server is asking for an update. If only `hub.check` were called there, a successful check could bring back the result of an earlier tidy instead of the new answer. For the checks card the removal probably has nothing to remove, and then it is harmless.

The offer must not appear while the checks are still going, and the page already has an exact definition of that state. `TidyAnswer` computes `checking` from four conditions: no view, no `core` result, `bsState` equal to `WORKING`, or `WAITING` with a `bsServer` and both messages blank. I move that expression, unchanged, into `stillChecking` and call it from both places. Copying it into the card would be shorter today, but the headline and the button could then drift apart, and the page could say it is checking while it invites the user to start over.

Take a view with a `core` result that did not pass, no `bsServer`, `bsState` at `WAITING` and `safe` false. Under the present lines `checking` is false, so the headline moves on to its settled wording, while the card draws its two lines and stops. Under the new lines `stillChecking` returns false for the same view, and if no tidy is going the card ends with "Once that is put right, check again" above a full-width primary button.

Now take a view whose `core` is still null. `checking` is true under the present lines, and `stillChecking` returns true under the new ones, so the headline is the same as before and the card gains nothing. A paired view with a `core` result and `bsState` at `WORKING` behaves the same way. If the paired view is `WAITING` but `v.message` is not blank, the expression gives false, so that view counts as settled and gets the offer. That is right, because the headline has already stopped saying that it is checking.

I want the weight of the offer to follow the answer. When the view is safe, the important action on the page is the tidy itself, so a second large button would compete with it. In that case the card shows a muted sentence with a refresh icon button beside it, and the icon carries "Check again" as its content description for screen readers. When the view is not safe, checking again is the natural next step after a fix, so it gets the primary style.

There is one state where `safe` alone might mislead. `TidyAnswer` derives `old` from `bsState == TidyBsState.OLD` and tests it before `v.safe` when it picks the tone. I follow the same precedence in `RecheckRow`: the quiet form needs both `v.safe` and a `bsState` other than `OLD`. An outdated paired server therefore always gets the prominent button, and the sentence refers to the update instead of a fault. The card for that paired server's own update gets no second button, because the checks card already offers one in that state.

A tidy in progress is the other time to hold back. Dropping the run record or restarting the checks in the middle of a tidy would be confusing at best. The checks card therefore leaves the row out while `tidying` is true for the server, and `TidyBody` passes null instead of a callback to the update card. I prefer leaving the button out to drawing one that does nothing, since there is no useful explanation to put beside a dead control.

`UpdateCard` takes the callback as an optional parameter that defaults to null, placed before `go`. A call that ends with a trailing lambda for `go` therefore still compiles as it is, and a caller that passes nothing gets the same card as today. The extra button sits below the update button and uses the filled style, so that the update stays the first thing to press. The info dialog in the checks card gains one bullet saying that checking again looks at the backups afresh and removes nothing, which is worth stating on a page about deletion. The comment at the head of the file lists which actions go through the hub, so it has to mention this one as well.

The part I rely on without having its code in front of me is `hub.check`. It is already called from the stopped run, so starting it outside the first opening of the page is an established use. It probably moves the view back to a checking state at once, which would hide the new row after the first press. I still have to confirm that, because otherwise a quick second press could start the checks twice.

A test should pin down `stillChecking` first: true for a null view, for a null `core`, for `WORKING`, and for a paired `WAITING` view with both messages blank, and false once either message has text. In the UI, a settled unsafe view should show "Check again", and pressing it should remove any stored run before the checks start. A safe view should show only the icon form, and no form should appear during a tidy. The stopped run's own button should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * the controller's tidy hub. TidyScreen finds the server and asks the hub to open a view if none
  * exists yet. TidyBody then shows one of these, depending on hub.runs and the view's phase: a tidy
  * run, placeholder checks, an update prompt, a retry note, or the answer, checks, keep and match
- * cards. Choosing a keep rule, pressing Tidy, confirming and toggling matching all go back through
- * hub calls such as setKeep, apply and setMatch. The confirm sheet is driven by a per-server flag
+ * cards. Once the checks have settled, or when this server needs an update, the page also offers
+ * to check again. Choosing a keep rule, pressing Tidy, confirming, checking again and toggling
+ * matching all go back through hub calls such as setKeep, apply, check and setMatch. The confirm
+ * sheet is driven by a per-server flag
  * in hub.confirm: the button sets it and cancel removes it. tidyTime turns backup times, given in
  * seconds, into local "Today", "Yesterday" or dated labels.
  */
@@ -159,6 +161,9 @@
             "This version of ZalvoTix can't tidy backups yet",
             "Tidying backups needs a newer ZalvoTix on ${s.name}. Updating keeps " +
                 "all your apps and data as they are.", "Update ZalvoTix",
+            // The checks card isn't drawn in this phase, so the way to check again after the
+            // update sits on this card. It is left out while a tidy is still going.
+            recheck = if (hub.tidying(s.id)) null else ({ checkAgain(hub, s) }),
         ) { c.updateAll.showFor(s) }
 
         // A blank message from the hub falls back to a fixed retry text.
@@ -203,6 +208,25 @@
     }
 }
 
+/**
+ * Whether the checks behind [v] are still going. The headline and the offer to check again both
+ * ask this, so they can't disagree.
+ */
+private fun stillChecking(v: TidyView?): Boolean =
+    // Counts as still checking when there is no view, no core result, a bs check WORKING, or a
+    // paired bs WAITING with both messages blank. For example, with a core result, WAITING, and a
+    // non-blank message, this is false and the headline moves on to safe or not.
+    v == null || v.core == null ||
+        (v.bsState == TidyBsState.WORKING) ||
+        (v.bsState == TidyBsState.WAITING && v.bsServer != null &&
+            v.message.isBlank() && v.bsMessage.isBlank())
+
+/** Drops any finished run of [s], which would otherwise cover the new answer, and checks anew. */
+private fun checkAgain(hub: TidyHub, s: Server) {
+    hub.runs.remove(s.id)
+    hub.check(s)
+}
+
 // The headline: still checking, blocked, or safe to tidy.
 @Composable
 private fun TidyAnswer(c: Controller, server: Server, v: TidyView?) {
@@ -210,13 +234,7 @@
     val hub = c.tidy
     val now = c.p.now()
     val bs = v?.bsServer?.name
-    // Counts as still checking when there is no view, no core result, a bs check WORKING, or a
-    // paired bs WAITING with both messages blank. For example, with a core result, WAITING, and a
-    // non-blank message, this is false and the headline moves on to safe or not.
-    val checking = v == null || v.core == null ||
-        (v.bsState == TidyBsState.WORKING) ||
-        (v.bsState == TidyBsState.WAITING && v.bsServer != null &&
-            v.message.isBlank() && v.bsMessage.isBlank())
+    val checking = stillChecking(v)
     val old = v?.bsState == TidyBsState.OLD
     // The blocked reason is asked for only when a view exists, and it is used as the subtitle when
     // the tidy is not allowed.
@@ -423,6 +441,7 @@
                 Bullet("With LibreBackup paired, its copy has to arrive and read too.")
                 Bullet("One file from each app is put back in a test folder, so a 'fresh' backup that can't restore fails here, not when it matters.")
                 Bullet("A failed check names the backup and the reason, and stops the tidy.")
+                Bullet("Check again looks at the backups afresh. It removes nothing.")
             }
         }
         // Only the first row's EntryBox gets true, which marks it as the first in the card.
@@ -431,6 +450,38 @@
                 CheckLineRow(line)
             }
         }
+        // Offered only for a settled answer, and never while a tidy of this server is going.
+        if (v != null && !stillChecking(v) && !c.tidy.tidying(s.id)) RecheckRow(c.tidy, s, v)
+    }
+}
+
+/** The offer to check again: a small icon when all is well, a full button when it isn't. */
+@Composable
+private fun RecheckRow(hub: TidyHub, s: Server, v: TidyView) {
+    // An outdated paired server comes before v.safe, in the same order as the headline.
+    val old = v.bsState == TidyBsState.OLD
+    Spacer(Modifier.height(Spacing.rowGap + 4.dp))
+    if (v.safe && !old) {
+        // Tidying is the main action here, so this stays quiet.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Made a newer backup since? Check again", Modifier.weight(1f),
+                color = Lp.muted, fontSize = 13.sp,
+            )
+            Spacer(Modifier.width(8.dp))
+            TouchIconButton({ checkAgain(hub, s) }, 36.dp) {
+                Icon(LpIcons.refresh, "Check again", Modifier.size(18.dp), tint = Lp.muted)
+            }
+        }
+    } else {
+        Text(
+            if (old) "Once that update is done, check again"
+            else "Once that is put right, check again",
+            color = Lp.muted, fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        PillButton("Check again", LpIcons.refresh, { checkAgain(hub, s) },
+            Modifier.fillMaxWidth(), PillStyle.PRIMARY)
     }
 }
 
@@ -770,8 +821,7 @@
         // without this Check again would still show the old result.
         if (bad) ButtonRow(listOf(
             Btn("Check again", LpIcons.refresh, PillStyle.PRIMARY) {
-                hub.runs.remove(server.id)
-                hub.check(server)
+                checkAgain(hub, server)
             },
             Btn("Done", LpIcons.check, PillStyle.POSITIVE) {
                 hub.runs.remove(server.id)
@@ -788,7 +838,7 @@
 @Composable
 private fun UpdateCard(
     c: Controller, server: Server, title: String, sub: String, info: String,
-    action: String, go: () -> Unit,
+    action: String, recheck: (() -> Unit)? = null, go: () -> Unit,
 ) {
     LpCard {
         // The info text sits behind the (i) button in the card title.
@@ -796,6 +846,12 @@
         Spacer(Modifier.height(Dim.headerGap))
         PillButton(action, LpIcons.update, go,
             Modifier.fillMaxWidth(), PillStyle.POSITIVE)
+        // Drawn below the update, and only for a caller that gives a way to check again.
+        if (recheck != null) {
+            Spacer(Modifier.height(Spacing.rowGap + 4.dp))
+            PillButton("Check again", LpIcons.refresh, recheck,
+                Modifier.fillMaxWidth(), PillStyle.FILLED)
+        }
     }
 }
 
